The constructor of RadixConfigContext holds nearly all of this class's per-layer rules inline: house system, houses, display, analysis and ray-triangle planets, aspects, planet-group aspects and ray triangles. To learn what one layer gets for one value, you have to search a very long constructor far from the getter that returns it, and the two aspect rule lists repeat the same preparation. Please restructure the class so each value's rule can be found and read on its own, near its getter. Every layer must keep its present results, supported layers, exception types and messages.

The constructor does two different jobs today. It fixes a few values for the whole radix and configuration, such as the ephemeris wrapper, and then it defines how every per-layer value is worked out. The second job takes well over a hundred lines of lambda bodies, one per MemoryMap, with switches, stream pipelines and thrown exceptions nested inside constructor arguments. The rules themselves are sound; the trouble is where they live and how hard they are to take in one at a time.

The getters make the distance worse. getHouseSystem, getDisplayPlanets, getRayTriangles and the rest are single lookups into a map, so reading one of them tells me nothing about the rule behind it. I have to go back to the constructor, find the matching assignment and read a lambda among eight others. A maintainer asking why SOUL always shows the ascendant has to make that trip, and so does one asking why SPIRIT has no aspects.

There is also an ordering constraint hidden in the present form. A lambda in a constructor that reads a final field by its simple name compiles only if that field is already assigned at that point. The houses lambda reads houseSystemMemoryMap, the planet-group lambda reads aspectsPairMemoryMap, and the ray-triangle lambda reads two earlier maps. So the assignments have to stand in dependency order, although the functions are presumably run only when a layer is first requested. The aspect lambda partly avoids this by calling getDisplayPlanets, which shows that the class already reaches for its own methods here.

I want one private method per value, named after what it derives, placed directly after the getter that serves the value. The constructor then only connects each MemoryMap to its method with a method reference. Nothing in the memory maps' types or roles changes: they still remember one result per layer, and they still receive a function from Layer to the value. A method body is compiled without the definite-assignment rule that binds the lambdas, so the order of the assignments stops being a language constraint.

I considered splitting the work by layer instead, with one object for PERSON, one for SIGNHOUSE and so on. The configuration sections point that way, since each layer has its own. But several rules are shared: whole-sign houses apply to everything except PERSON, the added axes apply to everything except PERSON, and ray triangles are built identically for SOUL and SPIRIT. A split by layer would either repeat those rules or need a common base, and it would move further from the getters, which are organised by value. A method per value fits what callers ask for.

The house values are the simplest. PERSON reads its house system from the person config and every other layer gets WHOLE_SIGN. Houses and the centricity planet map both come from the radix ephemeris with the ayanamsa and that layer's house system. I let both derivations call getHouseSystem, so they go through the same remembered value as before. The centricity planet map has no getter of its own, so I put its method beside the house map's, because the two depend on the same rule.

Display planets contain two steps that are worth telling apart. One picks the collection from the right config section, with PERSON as the fallback for anything not named; the other resolves, filters and completes it. I give the selection its own small method, so the derivation reads as one sequence: resolve through planetConfig, keep radix planets, drop axes, then add RADIX_AC and RADIX_MC unless the layer is PERSON. The order of the last two steps matters, because an axis added before the filter would be dropped again.

Take a SOUL configuration listing one ordinary radix planet and RADIX_AC, and assume planetConfig resolves both to themselves. Under the present lines the axis filter removes RADIX_AC, then RADIX_AC and RADIX_MC are appended, and the TreeSet holds three entries. Under the new lines the same filter, the same two additions and the same TreeSet constructor give the same three. For PERSON with the same list the result is just the ordinary planet in both forms, since nothing is appended.

Aspects are where the current shape costs most. The lambda declares three local variables without values, fills them in a switch, then overwrites both rule lists with results of the same filter-and-configure pipeline, written out twice. I let the switch pass the layer's flag and rule lists straight to a helper that builds the AspectsPair, and a second helper prepares one rule list. The pipeline then exists once, so a later change to how radix rules are bound to the planet configuration cannot reach the solid aspects and miss the dashed ones.

Two details there have to survive. PERSON must pass false for splitting sign conjunctions, whatever its config holds, while SIGNHOUSE reads its own flag. Both rule lists must still be filtered with isRadix before configure is called, not after, because configure might return something whose isRadix answer differs. I keep the arguments to AspectsPair.ofRadixRules in their present order: display planets, planet map, flag, solid rules, dashed rules.

Unsupported layers need care, because the exceptions are part of what a caller sees. Asking for aspects on SOUL currently fetches the display planets first and then reaches the default branch, which throws IllegalArgumentException with the text "Aspekter understøttes ikke af horoskop SOUL", assuming the layer prints as its constant name. With the new form the default branch is reached straight away, and the same exception carries the same text. The only difference is that the display planets are not derived on the way to a failure, which matters to nobody as long as that derivation itself succeeds.

The analysis and ray-triangle planets do not throw. Analysis planets exist for PERSON and SIGNHOUSE, ray-triangle planets for SOUL and SPIRIT, and the other layers get an empty sorted set. I keep those empty sets, and I keep the Danish remarks beside them, because they explain that the gap is intended. Turning them into exceptions for symmetry with aspects would break any drawing code that simply iterates over an empty result.

Callers are not affected by any of this. RadixContext still obtains an instance through RadixConfigContext.of, and the drawing classes still call the same public getters with a Layer, for example getRayTriangles with Layer.SPIRIT for the forecast bars. All the new methods are private. The file's opening comment says that each map is built from a function of the layer; that stays broadly true, but I reword it so it points the reader to the methods beside the getters.

A test should pin the rules per layer rather than the structure. For all four named layers it should check the house system, the presence or absence of RADIX_AC and RADIX_MC among the display planets, and which layers have empty analysis and ray-triangle sets. It should check that aspects and planet-group aspects throw for SOUL and SPIRIT and ray triangles throw for PERSON and SIGNHOUSE, messages included. A SIGNHOUSE configuration with a non-radix rule in both the solid and the dashed list would confirm that the shared preparation treats both alike.

@@ -2,8 +2,9 @@
  * Derives, for one radix and one horoscope configuration, the values each horoscope layer needs:
  * house system, houses, planet positions, the display, analysis and ray-triangle planet sets,
  * aspects, planet groups and relocated chart positions. The constructor fixes the ayanamsa, the
- * planet configuration and the ayanamsa-adjusted ephemeris. It then wires one MemoryMap per value,
- * each built from a function of the layer, and these functions read one another: aspects draw on
+ * planet configuration and the ayanamsa-adjusted ephemeris. It then wires one MemoryMap per value
+ * to the private derive method that holds the rule for that value and stands after its getter.
+ * The derive methods read one another through the maps: aspects draw on
  * display planets and the centricity planet map, planet-group aspects on aspects, and ray
  * triangles on ray-triangle planets. Aspect values exist only for PERSON and SIGNHOUSE, and ray
  * triangles only for SOUL and SPIRIT; other layers throw IllegalArgumentException. Two plain maps
@@ -80,130 +81,16 @@
                                             config.getNodeMethod());
         this.configRadixEphemeris = ConfigRadixEphemeris.of(radixContext.getRadixEphemeris(), ayanamsa);
 
-        // Only PERSON takes its house system from the config; every other layer uses whole-sign
-        // houses.
-        this.houseSystemMemoryMap = new MemoryMap<Layer,HouseSystem>(layer -> {
-            switch (layer) {
-                case PERSON: { return config.getPersonConfig().getHouseSystem(); }
-                default: { return HouseSystem.WHOLE_SIGN; }
-                }});
-        // Houses, and the centricity planet map below, are both computed from the radix ephemeris
-        // with the layer's house system, so changing the house-system rule changes both.
-        this.houseMemoryMap = new MemoryMap<Layer,HouseMap>(layer ->
-            radixContext.getRadixEphemeris().getHouseMap(ayanamsa, houseSystemMemoryMap.get(layer)));
-        this.centricityPlanetMapMemoryMap = MemoryMap.of(layer -> {
-            HouseSystem houseSystem = houseSystemMemoryMap.get(layer);
-            return radixContext.getRadixEphemeris().getPlanetMap(ayanamsa, houseSystem);
-        });
-        // Display planets come from the layer's own config section; PERSON and any layer not named
-        // fall to the person config.
-        this.displayPlanetsMemoryMap = new MemoryMap<Layer,SortedSet<PerspectivePlanet>>(layer -> {
-            Collection<PerspectivePlanet> displayPlanets;
-            switch (layer) {
-                case SIGNHOUSE: { displayPlanets = config.getSignhouseConfig().getDisplayPlanets(); break; }
-                case SOUL: { displayPlanets = config.getSoulConfig().getDisplayPlanets(); break; }
-                case SPIRIT: { displayPlanets = config.getSpiritConfig().getDisplayPlanets(); break; }
-                default: { displayPlanets = config.getPersonConfig().getDisplayPlanets(); break; }
-                }
-            // Each listed planet is resolved through planetConfig, and only radix planets that are
-            // not axes are kept, so an axis listed in the config is dropped here.
-            List<PerspectivePlanet> planets = displayPlanets.stream()
-                .map(planetConfig::getConfigured)
-                .filter(PerspectivePlanet::isRadix)
-                .filter(pp -> !pp.isAxis())
-                .collect(Collectors.toList());
-            // Non-PERSON layers always show the radix AC and MC, added after the axis filter so
-            // they survive it; the TreeSet then sorts the planets and drops duplicates.
-            if (layer != Layer.PERSON)
-                { planets.add(PerspectivePlanet.RADIX_AC);
-                  planets.add(PerspectivePlanet.RADIX_MC); }
-            return new TreeSet<PerspectivePlanet>(planets);
-        });
-
-        // Only PERSON and SIGNHOUSE get analysis planets; other layers get an empty immutable set
-        // rather than an error.
-        this.analysisPlanetsMemoryMap = new MemoryMap<Layer,SortedSet<PerspectivePlanet>>(layer -> {
-            switch(layer) {
-            case PERSON:
-                return planetConfig.configurePlanets(config.getPersonConfig().getAnalysisPlanets());
-            case SIGNHOUSE:
-                return planetConfig.configurePlanets(config.getSignhouseConfig().getAnalysisPlanets());
-            default:
-                return Collections.emptySortedSet(); //Analyser understøttes ikke for soul og spirit horoskopet
-            }});
-
-        // Ray-triangle planets exist only for SOUL and SPIRIT; other layers get an empty immutable
-        // set.
-        this.rayTrianglePlanetsMemoryMap = new MemoryMap<Layer,SortedSet<PerspectivePlanet>>(layer -> {
-            switch (layer) {
-            case SOUL:
-                return planetConfig.configurePlanets(config.getSoulConfig().getRayTrianglePlanets());
-            case SPIRIT:
-                return planetConfig.configurePlanets(config.getSpiritConfig().getRayTrianglePlanets());
-            default:
-                return Collections.emptySortedSet(); //Ray trekanter understøttes ikke for signhouse og person horoskopet
-            }});
-
-        this.aspectsPairMemoryMap = new MemoryMap<Layer,AspectsPair<PerspectivePlanet>>(layer -> {
-            SortedSet<PerspectivePlanet> displayPlanets = getDisplayPlanets(layer);
-            boolean splitSignConjunctions;
-            List<AspectRule> aspectRules;
-            List<AspectRule> dashedAspectRules;
-            // PERSON never splits sign conjunctions, whatever the config holds; SIGNHOUSE reads
-            // the flag from its own section.
-            switch (layer) {
-            case PERSON:
-                splitSignConjunctions = false;
-                aspectRules = config.getPersonConfig().getAspectRules();
-                dashedAspectRules = config.getPersonConfig().getDashedAspectRules();
-                break;
-            case SIGNHOUSE:
-                splitSignConjunctions = config.getSignhouseConfig().getSplitSignConjunctions();
-                aspectRules = config.getSignhouseConfig().getAspectRules();
-                dashedAspectRules = config.getSignhouseConfig().getDashedAspectRules();
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("Aspekter understøttes ikke af horoskop %s", layer));
-            }
-            // Both rule lists keep only radix rules and bind each one to this planet
-            // configuration, which carries the day-birth flag.
-            aspectRules = aspectRules.stream()
-                .filter(AspectRule::isRadix)
-                .map(ar -> ar.configure(planetConfig))
-                .collect(Collectors.toList());
-            dashedAspectRules = dashedAspectRules.stream()
-                .filter(AspectRule::isRadix)
-                .map(ar -> ar.configure(planetConfig))
-                .collect(Collectors.toList());
-            // The aspect calculation sees only the display planets, positioned by the same layer's
-            // centricity planet map.
-            return AspectsPair.ofRadixRules(displayPlanets, centricityPlanetMapMemoryMap.get(layer),
-                                            splitSignConjunctions, aspectRules, dashedAspectRules);
-        });
-
-        // Planet-group aspects come from the layer's planet AspectsPair rather than from a
-        // separate calculation.
-        this.planetGroupAspectsPairMemoryMap = new MemoryMap<Layer,AspectsPair<PlanetGroup>>(layer -> {
-            switch (layer) {
-            case PERSON: case SIGNHOUSE: {
-                AspectsPair<PerspectivePlanet> aspectsPair = aspectsPairMemoryMap.get(layer);
-                return aspectsPair.getPlanetGroupAspectsPair();
-            }
-            default: throw new IllegalArgumentException(String.format("Aspekter understøttes ikke af horoskop %s", layer));
-            }
-        });
-
-        // Ray triangles use the ray-triangle planets, not the display planets, positioned by the
-        // layer's centricity planet map.
-        this.rayTrianglesMemoryMap = new MemoryMap<Layer,RayTriangleMap>(layer -> {
-            switch (layer) {
-            case SOUL: case SPIRIT: {
-                SortedSet<PerspectivePlanet> rayTrianglePlanets = rayTrianglePlanetsMemoryMap.get(layer);
-                return RayTriangleMap.ofRadix(rayTrianglePlanets, centricityPlanetMapMemoryMap.get(layer));
-            }
-            default: throw new IllegalArgumentException(String.format("Stråle triangler understøttes ikke af horoskop %s", layer));
-            }
-        });
+        // The maps only remember results per layer; the rule for each value is in its derive method.
+        this.houseSystemMemoryMap = new MemoryMap<Layer,HouseSystem>(this::deriveHouseSystem);
+        this.houseMemoryMap = new MemoryMap<Layer,HouseMap>(this::deriveHouseMap);
+        this.centricityPlanetMapMemoryMap = MemoryMap.of(this::deriveCentricityPlanetMap);
+        this.displayPlanetsMemoryMap = new MemoryMap<Layer,SortedSet<PerspectivePlanet>>(this::deriveDisplayPlanets);
+        this.analysisPlanetsMemoryMap = new MemoryMap<Layer,SortedSet<PerspectivePlanet>>(this::deriveAnalysisPlanets);
+        this.rayTrianglePlanetsMemoryMap = new MemoryMap<Layer,SortedSet<PerspectivePlanet>>(this::deriveRayTrianglePlanets);
+        this.aspectsPairMemoryMap = new MemoryMap<Layer,AspectsPair<PerspectivePlanet>>(this::deriveAspectsPair);
+        this.planetGroupAspectsPairMemoryMap = new MemoryMap<Layer,AspectsPair<PlanetGroup>>(this::derivePlanetGroupAspectsPair);
+        this.rayTrianglesMemoryMap = new MemoryMap<Layer,RayTriangleMap>(this::deriveRayTriangles);
     }
 
     public static RadixConfigContext of(RadixContext radixContext, HoroscopeConfig config) {
@@ -234,23 +121,110 @@
         return houseSystemMemoryMap.get(layer);
     }
 
+    /**
+     * Only PERSON takes its house system from the config; every other layer uses whole-sign houses.
+     */
+    private HouseSystem deriveHouseSystem(Layer layer) {
+        switch (layer) {
+        case PERSON:
+            return config.getPersonConfig().getHouseSystem();
+        default:
+            return HouseSystem.WHOLE_SIGN;
+        }
+    }
+
     public HouseMap getHouseMap(Layer layer) {
         return houseMemoryMap.get(layer);
     }
 
+    /**
+     * Houses, and the centricity planet map below, are both computed from the radix ephemeris with
+     * the layer's house system, so changing the house-system rule changes both.
+     */
+    private HouseMap deriveHouseMap(Layer layer) {
+        return radixContext.getRadixEphemeris().getHouseMap(ayanamsa, getHouseSystem(layer));
+    }
+
+    private CentricityPlanetMap deriveCentricityPlanetMap(Layer layer) {
+        return radixContext.getRadixEphemeris().getPlanetMap(ayanamsa, getHouseSystem(layer));
+    }
+
     public SortedSet<PerspectivePlanet> getDisplayPlanets(Layer layer) {
         return displayPlanetsMemoryMap.get(layer);
     }
 
+    private SortedSet<PerspectivePlanet> deriveDisplayPlanets(Layer layer) {
+        // Each listed planet is resolved through planetConfig, and only radix planets that are
+        // not axes are kept, so an axis listed in the config is dropped here.
+        List<PerspectivePlanet> planets = selectDisplayPlanets(layer).stream()
+            .map(planetConfig::getConfigured)
+            .filter(PerspectivePlanet::isRadix)
+            .filter(pp -> !pp.isAxis())
+            .collect(Collectors.toList());
+        // Non-PERSON layers always show the radix AC and MC, added after the axis filter so
+        // they survive it; the TreeSet then sorts the planets and drops duplicates.
+        if (layer != Layer.PERSON) {
+            planets.add(PerspectivePlanet.RADIX_AC);
+            planets.add(PerspectivePlanet.RADIX_MC);
+        }
+        return new TreeSet<PerspectivePlanet>(planets);
+    }
+
+    /**
+     * Display planets come from the layer's own config section; PERSON and any layer not named
+     * fall to the person config.
+     */
+    private Collection<PerspectivePlanet> selectDisplayPlanets(Layer layer) {
+        switch (layer) {
+        case SIGNHOUSE:
+            return config.getSignhouseConfig().getDisplayPlanets();
+        case SOUL:
+            return config.getSoulConfig().getDisplayPlanets();
+        case SPIRIT:
+            return config.getSpiritConfig().getDisplayPlanets();
+        default:
+            return config.getPersonConfig().getDisplayPlanets();
+        }
+    }
+
     public SortedSet<PerspectivePlanet> getAnalysisPlanets(Layer layer) {
         return analysisPlanetsMemoryMap.get(layer);
     }
 
+    /**
+     * Only PERSON and SIGNHOUSE get analysis planets; other layers get an empty immutable set
+     * rather than an error.
+     */
+    private SortedSet<PerspectivePlanet> deriveAnalysisPlanets(Layer layer) {
+        switch (layer) {
+        case PERSON:
+            return planetConfig.configurePlanets(config.getPersonConfig().getAnalysisPlanets());
+        case SIGNHOUSE:
+            return planetConfig.configurePlanets(config.getSignhouseConfig().getAnalysisPlanets());
+        default:
+            return Collections.emptySortedSet(); //Analyser understøttes ikke for soul og spirit horoskopet
+        }
+    }
+
     public SortedSet<PerspectivePlanet> getRayTrianglePlanets(Layer layer) {
         return rayTrianglePlanetsMemoryMap.get(layer);
     }
 
     /**
+     * Ray-triangle planets exist only for SOUL and SPIRIT; other layers get an empty immutable set.
+     */
+    private SortedSet<PerspectivePlanet> deriveRayTrianglePlanets(Layer layer) {
+        switch (layer) {
+        case SOUL:
+            return planetConfig.configurePlanets(config.getSoulConfig().getRayTrianglePlanets());
+        case SPIRIT:
+            return planetConfig.configurePlanets(config.getSpiritConfig().getRayTrianglePlanets());
+        default:
+            return Collections.emptySortedSet(); //Ray trekanter understøttes ikke for signhouse og person horoskopet
+        }
+    }
+
+    /**
      * For SOUL, SPIRIT or any other layer without aspects, this getter and the other aspect
      * getters below throw IllegalArgumentException from the aspect map's function.
      */
@@ -260,6 +234,49 @@
 
     public List<Aspect<PerspectivePlanet>> getDashedAspects(Layer layer) {
         return aspectsPairMemoryMap.get(layer).getDashedAspectList();
+    }
+
+    /**
+     * PERSON never splits sign conjunctions, whatever the config holds; SIGNHOUSE reads the flag
+     * from its own section.
+     */
+    private AspectsPair<PerspectivePlanet> deriveAspectsPair(Layer layer) {
+        switch (layer) {
+        case PERSON:
+            return createAspectsPair(layer, false,
+                                     config.getPersonConfig().getAspectRules(),
+                                     config.getPersonConfig().getDashedAspectRules());
+        case SIGNHOUSE:
+            return createAspectsPair(layer, config.getSignhouseConfig().getSplitSignConjunctions(),
+                                     config.getSignhouseConfig().getAspectRules(),
+                                     config.getSignhouseConfig().getDashedAspectRules());
+        default:
+            throw new IllegalArgumentException(String.format("Aspekter understøttes ikke af horoskop %s", layer));
+        }
+    }
+
+    /**
+     * The aspect calculation sees only the display planets, positioned by the same layer's
+     * centricity planet map.
+     */
+    private AspectsPair<PerspectivePlanet> createAspectsPair(Layer layer, boolean splitSignConjunctions,
+                                                             List<AspectRule> aspectRules,
+                                                             List<AspectRule> dashedAspectRules) {
+        return AspectsPair.ofRadixRules(getDisplayPlanets(layer), centricityPlanetMapMemoryMap.get(layer),
+                                        splitSignConjunctions,
+                                        configureRadixRules(aspectRules),
+                                        configureRadixRules(dashedAspectRules));
+    }
+
+    /**
+     * Keeps only the radix rules and binds each one to this planet configuration, which carries
+     * the day-birth flag.
+     */
+    private List<AspectRule> configureRadixRules(List<AspectRule> rules) {
+        return rules.stream()
+            .filter(AspectRule::isRadix)
+            .map(ar -> ar.configure(planetConfig))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -288,12 +305,38 @@
         return planetGroupAspectsPairMemoryMap.get(layer).getDashedAspectList();
     }
 
+    /**
+     * Planet-group aspects come from the layer's planet AspectsPair rather than from a separate
+     * calculation.
+     */
+    private AspectsPair<PlanetGroup> derivePlanetGroupAspectsPair(Layer layer) {
+        switch (layer) {
+        case PERSON: case SIGNHOUSE:
+            return aspectsPairMemoryMap.get(layer).getPlanetGroupAspectsPair();
+        default:
+            throw new IllegalArgumentException(String.format("Aspekter understøttes ikke af horoskop %s", layer));
+        }
+    }
+
     public SortedSet<PerspectivePlanet> getNoAspectPlanets(Layer layer) {
         return aspectsPairMemoryMap.get(layer).getNoAspectPlanets();
     }
 
     public RayTriangleMap getRayTriangles(Layer layer) {
         return rayTrianglesMemoryMap.get(layer);
+    }
+
+    /**
+     * Ray triangles use the ray-triangle planets, not the display planets, positioned by the
+     * layer's centricity planet map.
+     */
+    private RayTriangleMap deriveRayTriangles(Layer layer) {
+        switch (layer) {
+        case SOUL: case SPIRIT:
+            return RayTriangleMap.ofRadix(getRayTrianglePlanets(layer), centricityPlanetMapMemoryMap.get(layer));
+        default:
+            throw new IllegalArgumentException(String.format("Stråle triangler understøttes ikke af horoskop %s", layer));
+        }
     }
 
     /**
